An exam point keeps its title counts in three separate nullable level values, and there is no safe way to ask it how many titles it has. Every caller adds the raw values itself and crashes when one is null. We want an exam point to report its title count for a chosen level (1 to 3, anything else rejected) and in total, with null counted as zero. It should say whether a level has titles, and which level nearest to a wanted one does: the lower wins a tie, 0 means none. The same counts are wanted over several exam points. Existing accessors and stored columns stay unchanged.

The class is a row of ti_exampoint, and the three columns diffculty_level_1 to _3 appear to hold how many titles an exam point has at each level. I infer that from use: HomeTestingAdapter adds the three together into a variable called num, and ExampointAdapter puts individual ones into a view called testingNumView. The class itself never says so; it only offers raw values such as the one returned by getDiffculty_level_1.

Those raw values are Integer, and the field comment is frank about it: a NULL column stays null, and callers must check before unboxing. That is a sound rule for a row class, because null and zero are different facts in the table. It is a poor rule for someone who merely wants a number of titles, since for that question a missing count and a count of zero almost certainly mean the same thing.

The sum in HomeTestingAdapter shows the cost. It adds getDiffculty_level_1, getDiffculty_level_2 and getDiffculty_level_3 straight into an int. Take an exam point with 5, null and 3. Today that expression unboxes the null and throws NullPointerException. With a total that reads null as zero, the same exam point gives 5 + 0 + 3, which is 8. With 5, 2 and 3 both ways give 10, so nothing shifts for complete rows.

The tempting shortcut is to make the three getters return 0 for null. I reject it. The getters are the honest view of the row, the comments promise that null survives, and the mapper may well use getters when it writes a row back, in which case a NULL would quietly become 0 in the table. Changing the fields to int has the same defect and also alters types that callers use: ExampointAdapter calls toString on the result of getDiffculty_level_3, which would stop compiling on a primitive.

So the counts belong beside the raw accessors as derived answers. The base is countTitles(int level), which picks the column for level 1, 2 or 3 and turns null into 0. Everything else is built on it, so the null rule is written once and the total, the presence check and the sums cannot drift apart from each other.

A level outside 1 to 3 needs a decision. Returning 0 would make a wrong argument look like an empty level, and a caller that passes a zero-based list position would then silently show the wrong numbers. I prefer IllegalArgumentException with the offending level in the message. For level 4 the message ends in 4, which is enough to find the mistake. No existing caller can run into this, because nobody passes a level to this class today.

The total without an argument is an overload, since it answers the same question for all three levels. hasTitles(level) is a small step on top, but it makes the intent plain, and it pins down that an exam point with a null or zero count has nothing to offer at that level.

The other thing worth having here is a fallback. When the wanted level is empty, a screen has to choose something else, and that choice depends only on these three columns. nearestLevelWithTitles returns the wanted level if it has titles, then looks one step away, then two. At equal distance it takes the lower level. With 4, null and 6 and a wanted level of 2, both neighbours have titles and the answer is 1. With 0, null and 6 and a wanted level of 1, the answer is 3.

When no level has titles the fallback returns 0. That is not a valid level, so it cannot be mistaken for one, and if a caller feeds it back into countTitles by accident the range check catches it. The wanted level itself is validated through the same path, because the first thing the method does is ask hasTitles about it, so 0 or 4 is refused there too. I avoid calling the levels easier or harder: nothing in this class states which end is which, so lower and higher are the only words I can stand behind.

Exam points also travel in lists, as saveExampointList and getExampointByParentid show, and a parent's count over its children is a natural question. Two static sumTitles methods cover it, one for a single level and one for all levels. They accept any Collection, which needs one import from java.util. An empty collection gives 0. With two exam points of 5, null, 3 and 1, 2, null, level 1 gives 6 and the whole gives 11. One wrinkle is that an empty collection never reaches the range check, so a bad level would pass unnoticed there; I leave that, as the sum is 0 whichever level was meant.

I am careful about how this sits with the row mapping. The class carries @Table and its fields carry @Column, and the mapper works by reflection over them. A cached total held in a field might be picked up as another column, and it could also go stale after a setter. I therefore add no fields at all, static or otherwise, and compute each answer on demand from the three values. The cost is a few additions.

Naming follows the same caution. A method called with a get prefix would look like a bean property to any library that inspects getters, and a derived value could then end up in serialized output. Whether anything does that with this class still has to be checked, but countTitles and sumTitles avoid the question, and the word titles matches names such as userIn_SubjectTitleSize in UserPaperAnswer_Dao.

The comments need to move with this. The advice about checking for null remains true for the raw values, yet it should point to the null-safe route for the three level columns. The comment on diffculty_level is the place to say what the numbered columns count, because it already contrasts that text column with them. The class header should say the counts are derived and never stored, and getDiffculty_level_1 deserves a line saying it is the raw column, with null possible, so a reader picks the right one.

Tests should pin a few things: null counts as 0 per level and in the total; levels 0 and 4 throw; the fallback prefers the wanted level, then the nearer one, then the lower on a tie, and gives 0 for an empty exam point; the sums handle an empty collection and mixed nulls. One more check should confirm that getDiffculty_level_1 still returns null for a fresh object, since that is the behaviour most easily broken by someone tidying up later. The adapters can adopt the new total separately; they compile and behave as before until then.

@@ -4,6 +4,8 @@
  * name, must match the table. The id is a primitive int, while every other numeric column uses
  * Integer so that a NULL can survive as null. There are two constructors: an empty one for
  * reflective row mapping and a full one that fills all eighteen columns in declaration order.
+ * The title counts (countTitles, sumTitles and the methods built on them) are computed from the
+ * three level columns on every call; they have no field of their own and are never stored.
  */
 package com.example.duia.olqbank.bean;
 
@@ -11,6 +13,8 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.Collection;
+
 @Table(name = "ti_exampoint")
 public class Exampoint {
 
@@ -24,7 +28,8 @@
 	/**
 	 * Integer rather than int, so a NULL column stays null; the same holds for sku_id,
 	 * subject_code, serial, status, score and the three level columns below, so callers must check
-	 * for null before unboxing.
+	 * for null before unboxing. The three level columns can also be read through countTitles,
+	 * which counts null as 0.
 	 */
 	@Column(column = "parent_id")
 	private Integer parent_id;
@@ -55,7 +60,8 @@
 
 	/**
 	 * Held as text, unlike the Integer columns diffculty_level_1 to _3; these column names,
-	 * spelling included, must stay exactly as written to match the table.
+	 * spelling included, must stay exactly as written to match the table. The numbered columns
+	 * hold how many titles the exam point has at level 1, 2 and 3.
 	 */
 	@Column(column = "diffculty_level")
 	private String diffculty_level;
@@ -252,6 +258,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the raw column, null included, as do the getters for levels 2 and 3; use countTitles
+	 * for a number that is safe to calculate with.
+	 */
 	public Integer getDiffculty_level_1() {
 		return diffculty_level_1;
 	}
@@ -276,6 +286,72 @@
 		this.diffculty_level_3 = diffculty_level_3;
 	}
 
+	/**
+	 * Number of titles at one level, read from diffculty_level_1 to _3; a NULL column counts as 0.
+	 *
+	 * @param level 1, 2 or 3
+	 * @throws IllegalArgumentException if level is anything else
+	 */
+	public int countTitles(int level) {
+		Integer num;
+		switch (level) {
+			case 1:
+				num = diffculty_level_1;
+				break;
+			case 2:
+				num = diffculty_level_2;
+				break;
+			case 3:
+				num = diffculty_level_3;
+				break;
+			default:
+				throw new IllegalArgumentException("level must be 1, 2 or 3, but was " + level);
+		}
+		return num == null ? 0 : num;
+	}
+
+	/**
+	 * Number of titles at all three levels together; NULL columns count as 0.
+	 */
+	public int countTitles() {
+		return countTitles(1) + countTitles(2) + countTitles(3);
+	}
+
+	/**
+	 * Tells whether there is at least one title at the given level.
+	 *
+	 * @param level 1, 2 or 3
+	 * @throws IllegalArgumentException if level is anything else
+	 */
+	public boolean hasTitles(int level) {
+		return countTitles(level) > 0;
+	}
+
+	/**
+	 * Finds the level to fall back on when the wanted one has no titles. The wanted level itself
+	 * comes first, then the closest one; at equal distance the lower level wins.
+	 *
+	 * @param level the wanted level, 1, 2 or 3
+	 * @return a level that has titles, or 0 if no level has any
+	 * @throws IllegalArgumentException if level is not 1, 2 or 3
+	 */
+	public int nearestLevelWithTitles(int level) {
+		if (hasTitles(level)) {
+			return level;
+		}
+		for (int distance = 1; distance <= 2; distance++) {
+			int lower = level - distance;
+			if (lower >= 1 && hasTitles(lower)) {
+				return lower;
+			}
+			int higher = level + distance;
+			if (higher <= 3 && hasTitles(higher)) {
+				return higher;
+			}
+		}
+		return 0;
+	}
+
 	public Integer getScore() {
 		return score;
 	}
@@ -292,4 +368,30 @@
 		this.exam_type = exam_type;
 	}
 
+	/**
+	 * Number of titles that several exam points have together at one level; 0 for an empty
+	 * collection.
+	 *
+	 * @param level 1, 2 or 3, as for countTitles
+	 */
+	public static int sumTitles(Collection<Exampoint> exampoints, int level) {
+		int sum = 0;
+		for (Exampoint exampoint : exampoints) {
+			sum += exampoint.countTitles(level);
+		}
+		return sum;
+	}
+
+	/**
+	 * Number of titles that several exam points have together at all three levels; 0 for an empty
+	 * collection.
+	 */
+	public static int sumTitles(Collection<Exampoint> exampoints) {
+		int sum = 0;
+		for (Exampoint exampoint : exampoints) {
+			sum += exampoint.countTitles();
+		}
+		return sum;
+	}
+
 }
